The center setters take degrees, but the only getters hand back radians. A caller that shows the current center, saves it, or copies it to another projection must remember to convert. If it passes the getter's value straight back into a setter, the center silently moves. We need a way to read the center back in the same degrees the setters accept, without changing what the existing getters return.

Today `setCenterLat` and `setCenterLong` convert their degree argument with `Math.toRadians` and store the result in `_centerLat` and `_centerLong`. `getCenterLat` and `getCenterLong` return those stored radians as they are. The field comment and the getter Javadoc state this plainly, but the pair is still asymmetric. Value in and value out use different units. The obvious round trip, `p.setCenterLong(p.getCenterLong())`, is quietly wrong.

For example, `setCenterLong(90)` stores about 1.5708. `getCenterLong()` returns 1.5708. Feeding that into `setCenterLong` treats it as 1.5708 degrees and stores about 0.0274 radians, so the center has drifted by almost ninety degrees with no error.

I could switch the existing getters to return degrees. The subclasses, `ForwardLatLongProjection` and `InverseLatLongProjection`, probably read the centers through those getters or the protected fields in their radian math, and outside callers may rely on radians too, so that would break working code. Adding radian setters would not help either: the problem is reading the value back in the caller's units, not writing it. The least disruptive fix is a pair of companion getters, `getCenterLatDegrees` and `getCenterLongDegrees`. Each one returns `Math.toDegrees` of the stored field. That mirrors the setters exactly, and every existing method and field keeps its meaning.

After the change, `setCenterLong(90)` followed by `getCenterLongDegrees()` yields 90, up to floating-point rounding from the two conversions. `getCenterLong()` still yields about 1.5708. Likewise `setCenterLat(-45)` gives -45 from `getCenterLatDegrees()` and about -0.7854 from `getCenterLat()`. The new methods are concrete and non-final, like the existing getters. The two abstract subclasses keep compiling as long as they do not already declare methods with these names, which I still have to check. Like the other accessors, the new getters can be overridden if a projection ever stores its center differently.

There is no normalization anywhere in the setters, so the new getters do none either. `setCenterLong(270)` reads back as 270, not -90, and NaN or infinities pass straight through. That matches what the caller put in. The field comment about radians versus degrees should also mention that degree readers exist, so nobody converts by hand again.

A test should set a few latitudes and longitudes, for instance 0, 90, -45 and 270. It should then check that the degree getters return them within a small tolerance, and that the radian getters still return `Math.toRadians` of the input. A third check should confirm that passing a degree getter's value back into the matching setter leaves the radian field unchanged, within the same tolerance.

@@ -10,7 +10,9 @@
 
     /**
      * Both centers are held in radians, while the setters take degrees. For example,
-     * setCenterLong(90) stores about 1.5708.
+     * setCenterLong(90) stores about 1.5708. getCenterLat and getCenterLong return
+     * these radians, while getCenterLatDegrees and getCenterLongDegrees convert them
+     * back to the degrees the setters accept.
      */
     protected double _centerLat;
 
@@ -80,6 +82,28 @@
     }
 
     /**
+     * Gets the center latitude that the projection used as its origin, in the
+     * same degrees that setCenterLat accepts.
+     * 
+     * 
+     * @return the latitude for the projection's center, in degrees.
+     */
+    public double getCenterLatDegrees() {
+        return Math.toDegrees(_centerLat);
+    }
+
+    /**
+     * Gets the center longitude that the projection used as its origin, in the
+     * same degrees that setCenterLong accepts.
+     * 
+     * 
+     * @return the longitude for the projection's center, in degrees.
+     */
+    public double getCenterLongDegrees() {
+        return Math.toDegrees(_centerLong);
+    }
+
+    /**
      * Sets whether subsequent calls to the projectPoints functions should also
      * interpolate and bound the points within the ranges specified by the
      * getMinimalBoundingRegion function.
